The clean-cache screen decides separately, in each click handler and in each label observer, whether a posted size string means the cache is busy, empty or clearable. The same comparisons with the localized strings are written out four times, once per row for taps and once per row for display, so a new or changed status has to be applied everywhere or the row and its label disagree. Please make that decision in one place and let both rows share it for taps and labels. Everything the user sees must stay exactly the same: toasts, label texts, colours and the confirm dialogs.

The view model delivers each cache size as a display string, and that string doubles as a status. The values of `R.string.calculating` and `R.string.cleaning` mean that work is in progress, the value of `R.string.zero_KB` means that there is nothing to clear, and any other value is a real size. The screen has no name for these three conditions, so every place that needs one rebuilds it from `getString` comparisons.

There are four such places. The `cleanBookRl` and `cleanAdvertisementRl` click handlers each test for busy and then for empty. The observers of `bookCacheSize` and `advertisementCacheSize` each test for empty to choose the text, and then test all three strings again, negated and joined with `&&`, to choose the colour. In these checks and what they show, the two rows differ only in which LiveData they read, which label they write and which cache name goes into the toast.

The cost shows up when the status set changes. If the view model gained another in-progress string, someone would have to extend two `||` chains and two `&&` chains with the opposite polarity. Missing one of them would give a label that is drawn dark as though it were a size while the tap says to wait, or a grey label whose tap goes on towards cleaning. Nothing in the present code ties the click rule to the colour rule.

The observers also mix two sources for one value. The text and the first part of the colour condition use the delivered `it`, while the calculating and cleaning checks read `vm.bookCacheSize.value` or `vm.advertisementCacheSize.value` again. LiveData hands the observer its current value, so the two agree in normal use, but a reader has to work that out. Basing the whole label on the delivered string removes the question.

The centre of the change is a private enum, `CacheState`, with `BUSY`, `EMPTY` and `CLEARABLE`, and a function `cacheStateOf` that maps a size string to one of them. It uses a `when` over the same three string resources, with both in-progress strings in one branch. Resolving the strings through the activity's `getString` at call time keeps the existing matching rule, including its dependence on the current locale.

On top of that I want two small helpers. `canStartClean` takes the current size and the string resource of the cache name, shows the right toast for a busy or empty cache, and returns whether the tap may proceed. `renderCacheSize` takes a `TextView` and the delivered size, and sets the text and the colour from one classification. The handlers and observers then only say which row they serve.

The cleaner long-term design would have the view model publish a typed status next to the string, so that no screen compares localized text. That means changing the view model, and probably whatever posts these values, and it is a larger step than this duplication calls for. Classifying at the edge of the activity leaves that contract alone, and a later typed status would have only `cacheStateOf` to replace.

I also considered one descriptor object per row, holding the LiveData, the views, the texts and the clean action. With only two rows it would hide the wiring that is easiest to read in place. The book handler also reports a tap event after its guards, while the advertisement handler goes straight to `showCacheDialog`, so a descriptor would need an optional slot for that difference. Plain functions with parameters avoid this.

Take a delivered book size of "12 MB". Today the text check fails, so the label shows "12 MB", and all three negated comparisons hold, so the colour is `R.color.textDefault`. A tap passes both guards. Under the new code `cacheStateOf` returns `CLEARABLE`, `renderCacheSize` writes "12 MB" in `R.color.textDefault`, and `canStartClean` returns true without a toast, so the handler carries on to the tap report as before.

Now take the `R.string.zero_KB` value on the advertisement row. Today the label shows `R.string.clean_finish` in `R.color.color_999999`, and a tap shows a toast made of `current_no`, `advertisement_cache`, a comma and `no_need_clean`, then returns. Under the new code the state is `EMPTY`, which gives the same label and colour. `canStartClean` builds the toast from the same parts, with `R.string.advertisement_cache` passed in by the handler, and returns false, so `showCacheDialog` is not reached.

A null size needs care, because the value can be null until something is posted. Today null equals none of the strings, so a tap falls through both guards, and an observer given null would set a null text in the default colour. I keep that result: `cacheStateOf` accepts `String?`, and null lands in the `else` branch as `CLEARABLE`. Treating it as busy may be sensible, but it would block cleaning if a measurement never delivered a value, and that is a separate decision. The comment on the function states the choice.

The order of checks matters slightly. The click handlers test busy before empty, and the `when` keeps that order. The observers test empty first for the text, which would matter only if a translation used the same text for `zero_KB` and for one of the in-progress strings. That would already make the row ambiguous to the user, so I accept it.

Besides the code, the file's header comment needs to follow, because it says that the click handlers read the strings themselves to decide. It should say that the strings are turned into a `CacheState` that serves both taps and labels. The comment before the tap report still holds, since an empty or busy cache returns before reaching it. The only new import is `TextView`, for the label parameter, and both labels are probably plain text views or subclasses of it, given how they are used.

A test should drive each row through the calculating, cleaning, zero and "12 MB" values, and check the label text, the label colour and the effect of a tap for each. The busy values must show `request_waiting` and stay grey, and the zero value must name the right cache in its toast, because the name is now an argument that could be swapped between rows. One more case with no value posted should pin down that the tap is still let through.

@@ -2,13 +2,15 @@
  * Shows the sizes of the book cache and the advertisement cache and lets the user clear either one
  * after confirming. initData asks the view model to measure both caches. Each result comes back as
  * a display string in bookCacheSize or advertisementCacheSize, and the observers in initEventBus
- * render it. Those same strings also act as the status, so the click handlers read them to decide
- * whether to toast or open a confirm dialog. Confirming calls the view model's clean method, and
+ * render it. Those same strings also act as the status. cacheStateOf turns one into a CacheState,
+ * which the click handlers use to decide whether to toast or open a confirm dialog, and which the
+ * labels use to pick their text and colour. Confirming calls the view model's clean method, and
  * its later updates flow back through the same observers.
  */
 package com.tordara.module_setting.ui.activity
 
 import android.graphics.Color
+import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -36,6 +38,16 @@
      */
     private var cleanCacheDialog: BasePopupView? = null
 
+    /**
+     * What a size string from the view model says about its cache: work is in progress, there is
+     * nothing to clear, or there is a real size that can be cleared.
+     */
+    private enum class CacheState {
+        BUSY,
+        EMPTY,
+        CLEARABLE
+    }
+
     override val vm: CleanCacheViewModel by viewModels()
 
     private val layoutId = R.layout.activity_clean_cache
@@ -50,26 +62,21 @@
         vm.getADCacheTotalSize(this)
     }
 
+    /**
+     * Status is recognised by comparing the size with localized resource strings, so the view model
+     * must post exactly these strings. A null size matches none of them and counts as CLEARABLE.
+     */
+    private fun cacheStateOf(size: String?): CacheState {
+        return when (size) {
+            getString(R.string.calculating), getString(R.string.cleaning) -> CacheState.BUSY
+            getString(R.string.zero_KB) -> CacheState.EMPTY
+            else -> CacheState.CLEARABLE
+        }
+    }
+
     override fun initEvent() {
         ui.cleanBookRl.onSingleClick {
-            // Status is recognised by comparing the current value with localized resource strings,
-            // so the view model must post exactly these strings. A null value matches no check and
-            // falls through to the dialog.
-            if (vm.bookCacheSize.value.equals(getString(R.string.calculating)) || vm.bookCacheSize.value.equals(
-                    getString(R.string.cleaning)
-                )
-            ) {
-                toastOnUi(this@CleanCacheActivity, getString(R.string.request_waiting))
-                return@onSingleClick
-            }
-            // A size equal to the zero string means there is nothing to clear. For example, a
-            // posted zero_KB value triggers a message built from current_no, book_cache and
-            // no_need_clean, and no dialog opens.
-            if (vm.bookCacheSize.value.equals(getString(R.string.zero_KB))) {
-                toastOnUi(
-                    this@CleanCacheActivity,
-                    getString(R.string.current_no) + getString(R.string.book_cache) + "," + getString(R.string.no_need_clean)
-                )
+            if (!canStartClean(vm.bookCacheSize.value, R.string.book_cache)) {
                 return@onSingleClick
             }
             // The tap is reported only after both guards pass, so blocked or empty clicks send no
@@ -85,23 +92,32 @@
         // Uses the same busy and empty guards as the book row, but reads advertisementCacheSize
         // instead.
         ui.cleanAdvertisementRl.onSingleClick {
-            if (vm.advertisementCacheSize.value.equals(getString(R.string.calculating)) || vm.advertisementCacheSize.value.equals(
-                    getString(R.string.cleaning)
-                )
-            ) {
+            if (!canStartClean(vm.advertisementCacheSize.value, R.string.advertisement_cache)) {
+                return@onSingleClick
+            }
+            showCacheDialog(CacheHelper.CacheType.ADVERTISEMENT)
+        }
+    }
+
+    /**
+     * Returns whether a tap on a cache row may go on to cleaning. A busy or empty cache shows a
+     * toast instead; for an empty one the message is built from current_no, the cache name and
+     * no_need_clean.
+     */
+    private fun canStartClean(size: String?, cacheNameRes: Int): Boolean {
+        return when (cacheStateOf(size)) {
+            CacheState.BUSY -> {
                 toastOnUi(this@CleanCacheActivity, getString(R.string.request_waiting))
-                return@onSingleClick
-            }
-            if (vm.advertisementCacheSize.value.equals(getString(R.string.zero_KB))) {
+                false
+            }
+            CacheState.EMPTY -> {
                 toastOnUi(
                     this@CleanCacheActivity,
-                    getString(R.string.current_no) + getString(R.string.advertisement_cache) + "," + getString(
-                        R.string.no_need_clean
-                    )
+                    getString(R.string.current_no) + getString(cacheNameRes) + "," + getString(R.string.no_need_clean)
                 )
-                return@onSingleClick
-            }
-            showCacheDialog(CacheHelper.CacheType.ADVERTISEMENT)
+                false
+            }
+            CacheState.CLEARABLE -> true
         }
     }
 
@@ -112,45 +128,28 @@
 
     override fun initEventBus() {
         vm.bookCacheSize.observe(this) {
-            val tvBrowserBookCache = ui.browserBookCacheTv
-            // A zero size is displayed as the finished text rather than the raw value, so an
-            // emptied cache reads as done.
-            tvBrowserBookCache.text = if (it == getString(R.string.zero_KB)) {
-                getString(R.string.clean_finish)
-            } else {
-                it
-            }
-            // The default text colour is used only for a real non-zero size. Zero, calculating and
-            // cleaning values are all drawn grey. For example, a value of "12 MB" is dark, while
-            // the calculating string is grey.
-            tvBrowserBookCache.setTextColor(getCompatColor(
-                if (it != getString(R.string.zero_KB) && !vm.bookCacheSize.value.equals(
-                        getString(R.string.calculating)
-                    ) && !vm.bookCacheSize.value.equals(
-                        getString(R.string.cleaning)
-                    )
-                ) R.color.textDefault else R.color.color_999999
-            ))
+            renderCacheSize(ui.browserBookCacheTv, it)
         }
 
         vm.advertisementCacheSize.observe(this) {
-            val tvAdvertisementCache = ui.advertisementCacheTv
-            // Applies the same zero-to-finished substitution as the book label.
-            tvAdvertisementCache.text = if (it == getString(R.string.zero_KB)) {
-                getString(R.string.clean_finish)
-            } else {
-                it
-            }
-            // Applies the same colour rule as the book label, but to the advertisement value.
-            tvAdvertisementCache.setTextColor(getCompatColor(
-                if (it != getString(R.string.zero_KB) && !vm.advertisementCacheSize.value.equals(
-                        getString(R.string.calculating)
-                    ) && !vm.advertisementCacheSize.value.equals(
-                        getString(R.string.cleaning)
-                    )
-                ) R.color.textDefault else R.color.color_999999
-            ))
-        }
+            renderCacheSize(ui.advertisementCacheTv, it)
+        }
+    }
+
+    private fun renderCacheSize(label: TextView, size: String?) {
+        val state = cacheStateOf(size)
+        // A zero size is displayed as the finished text rather than the raw value, so an emptied
+        // cache reads as done.
+        label.text = if (state == CacheState.EMPTY) {
+            getString(R.string.clean_finish)
+        } else {
+            size
+        }
+        // The default text colour is used only for a clearable size. For example, a value of
+        // "12 MB" is dark, while the calculating string is grey.
+        label.setTextColor(getCompatColor(
+            if (state == CacheState.CLEARABLE) R.color.textDefault else R.color.color_999999
+        ))
     }
 
     private fun initToolbar() {
